The design pane's context menu only appears for a real right-button click. On platforms where the popup trigger is another gesture, such as a control-click on a one-button mouse, no menu appears and the selection is not kept. The pane should honour the platform's popup trigger as well.

Today both the press and the release handlers decide about the context menu with SwingUtilities.isRightMouseButton(e). On press, a right button over a range inside the current selection consumes the event so the selection survives. On release, a right button builds a JPopupMenu through FlowPaneCommander and shows it if it has items. Platforms where the popup gesture is not button three report a left-button event with isPopupTrigger() true. Neither check sees that, so the user gets a plain left click: the selection is replaced and no menu opens.

The obvious fix is to add e.isPopupTrigger() to both conditions, but that is not enough. Which event carries the trigger depends on the platform. Some report it on press and some on release, and a control-click that triggers on press is an ordinary left release afterwards. So I record on press whether the gesture is a popup gesture, in a new mPopupPending field. The release shows the menu if that flag is set, if the release is itself a trigger, or if it is a right button as before. The flag is cleared on every release so a stale press cannot open a menu later.

The press check must use the event before anything could alter it. notifyView passes the press through unchanged because the id matches, so isPopupTrigger() on e is still reliable after the view has been notified. Right-button behaviour does not change. A right press still consumes when the selection contains the range, and a right release still shows the menu whether or not a press was seen. An ordinary left click sets the flag to false on press and stays menu-free. A test should cover three cases: a left press with the popup trigger set over a selected range is consumed; its following plain left release opens the menu; and a left press and release with no trigger open nothing.

Example: a control-click reported as BUTTON1 with isPopupTrigger() true on press. Now the press is not consumed and the release shows no menu. With the change, the press is consumed when the selection contains the point, and the release shows the commander's menu at e.getX(), e.getY().

@@ -47,6 +47,8 @@
 	private FlowDesignPane  mDesignPane;
 	private ElemView mCurrView;
 	private ElemView mHoverView;
+	// True while the current press is a popup gesture whose release should show the context menu.
+	private boolean mPopupPending;
 
 
 	/**
@@ -135,7 +137,10 @@
 				mCurrView = null;
 		}
 
-		if (SwingUtilities.isRightMouseButton(e)) {
+		// The platform popup trigger (for example a control-click with a one-button mouse) counts
+		// as a right click, and is remembered so that the release shows the context menu.
+		mPopupPending = SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger();
+		if (mPopupPending) {
 			// clicking right mouse button on selection will not clear it
 			Range rng = ((DocumentComponent) mDesignPane.getContentComponent()).
 				getRootView().pointToRange(e.getPoint());
@@ -169,7 +174,10 @@
 			notifyView(mCurrView, e, MouseEvent.MOUSE_RELEASED);
 			e.consume();
 		}
-		if (SwingUtilities.isRightMouseButton(e)) {
+		// Some platforms report the popup trigger on press and others on release.
+		boolean showPopup = mPopupPending || SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger();
+		mPopupPending = false;
+		if (showPopup) {
 			
 			JPopupMenu popup = new JPopupMenu();
 			FlowPaneCommander cmb = new FlowPaneCommander(mDesignPane);
